The caching hook for the Failsafe integration-test goal decides whether a run's result may be reused by looking only at the summary's result code. The summary Failsafe writes also says whether the run timed out, and the hook ignores that. A run that hit the timeout without the result code being 255 can be stored and later replayed as if it had completed normally. Timed-out runs should never be cached, and the reason reported should say that the tests timed out, not that there were test failures.

Today `apply` registers a single lazy condition with the reason "there were test failures", backed by `checkSummary`. That method resolves the `summaryFile` property through `PropertyAccessor` and returns false when the file does not exist. Otherwise it parses the XML with external entities and DTD loading turned off and evaluates `/failsafe-summary/@result`. It returns true only when that attribute parses as exactly 255. The header comment states the same rule. Nothing else in the summary is consulted.

Failsafe marks a timed-out run with a `timeout` attribute on the same root element. The code never reads it, so the cacheability decision rests on the result code alone. If a timeout comes with any result other than 255, the hook treats the run as cacheable. A timed-out run says nothing reliable about the code under test, so replaying it from cache is the wrong outcome.

I want a second condition with its own reason, "the integration tests timed out", registered next to the existing one. I could fold the timeout test into `checkSummary` and keep one condition. The existing reason would then be misleading when the cause was a timeout. The `notCacheableIf(reason, supplier)` shape already pairs one reason with one check, so two registrations fit the way the hook is written. The existing check, its reason and its order stay as they are, with the new one registered right after it.

Both checks need the same file lookup, the same hardened parser settings and the same error wrapping. I don't want two copies of the parser configuration. I'll pull the reading into a private helper that takes an XPath expression and returns the matching `Node`. It returns null when the summary file is absent or nothing matches. `checkSummary` becomes a thin wrapper over it with the same 255 rule. The new `checkTimeout` does the same for `/failsafe-summary/@timeout` and applies `Boolean.parseBoolean` to the trimmed text. The catch block stays as it is, so a corrupt summary still throws "Could not read failsafe summary file" from whichever check reads it first. The catch comment about a corrupt summary failing the check stays true. The comment in `apply` says the summary is read only when the outputs are checked, through the one supplier. With two suppliers each check reads the file on its own, so that comment and the header comment both need rewording.

Reading the file twice costs little, because the summary is a tiny XML document and the reads only happen after the run. Caching the parsed document between the two suppliers would add shared state to the hook for no real gain. It would also change when a corrupt file is detected.

Here are some inputs and what they give. A summary with `result="255"` and `timeout="false"` makes the failures check true, both today and afterwards, and the timeout check false. A summary with `result="0"` and `timeout="true"` is cacheable today, because the 255 comparison fails and nothing else is asked. Afterwards the timeout check returns true and the output is marked not cacheable with the timeout reason. A summary with no `timeout` attribute gives a null node, so the timeout check returns false. Older summaries therefore behave exactly as before. A missing summary file yields null from the helper, so both checks return false, matching today's "stays cacheable" behaviour.

There are a few edge cases. `Boolean.parseBoolean` ignores case, so "TRUE" counts. Any other text, such as "yes" or an empty string, counts as false rather than throwing, which mirrors how `Ints.tryParse` treats junk in the result check. I trim the timeout text so stray whitespace cannot hide a true value. I leave the result check without a trim so its behaviour stays byte-for-byte the same. If both conditions hold, which reason gets reported probably depends on how the outputs object orders its conditions, so I won't rely on either one winning.

Tests should pin down the following. Result 0 with timeout true is not cacheable and carries the timeout reason. Result 0 with timeout false stays cacheable. A missing `timeout` attribute leaves today's behaviour unchanged. Result 255 still trips the failures reason. A missing summary file keeps the run cacheable. Malformed XML still surfaces the runtime exception. Old plugin versions never reach these checks, since `apply` returns before registering any outputs for them.

@@ -3,7 +3,8 @@
  * ignored. Unsupported plugin versions are marked not cacheable. For supported versions the hook
  * registers the summary file as an output, the default classes directory as an input, and a null
  * skipITs property. After the run, the failsafe summary XML is read, and the result is made not
- * cacheable when its result attribute is exactly 255.
+ * cacheable when its result attribute is exactly 255 or when its timeout attribute is "true"
+ * (ignoring case). Each condition reports its own reason.
  */
 package com.torronix.maven.testing.hooks;
 
@@ -48,9 +49,10 @@
         }
         ctx.addNullProperty("skipITs");
         ctx.outputs().file("summaryFile");
-        // Evaluated lazily through the supplier, so the summary is read only when the outputs are
-        // checked.
+        // Both conditions are evaluated lazily through their suppliers, so the summary is read only
+        // when the outputs are checked; each condition reads it on its own.
         ctx.outputs().notCacheableIf("there were test failures", () -> checkSummary(ctx.getSource()));
+        ctx.outputs().notCacheableIf("the integration tests timed out", () -> checkTimeout(ctx.getSource()));
         ctx.inputs().property("defaultClassesDirectory");
     }
 
@@ -58,10 +60,30 @@
      * Returns false when the summary file is absent, meaning the result stays cacheable.
      */
     private Boolean checkSummary(Mojo integrationTest) {
+        Node result = summaryNode(integrationTest, "/failsafe-summary/@result");
+        // A result attribute of "255" returns true. A value of "0", a missing attribute, or
+        // text that does not parse as an integer (tryParse gives null) returns false.
+        return result != null && Integer.valueOf(255).equals(Ints.tryParse(result.getTextContent()));
+    }
+
+    /**
+     * Returns true only when the summary's timeout attribute is "true", ignoring case. A missing
+     * summary file or attribute, or any other value, leaves the result cacheable.
+     */
+    private Boolean checkTimeout(Mojo integrationTest) {
+        Node timeout = summaryNode(integrationTest, "/failsafe-summary/@timeout");
+        return timeout != null && Boolean.parseBoolean(timeout.getTextContent().trim());
+    }
+
+    /**
+     * Reads the summary file and evaluates the expression against it. Returns null when the
+     * summary file is absent or the expression matches nothing.
+     */
+    private Node summaryNode(Mojo integrationTest, String expression) {
         PropertyAccessor reflector = PropertyAccessor.of(integrationTest);
         File summaryFile = reflector.property("summaryFile", File.class).getValue();
         if (!summaryFile.exists()) {
-            return false;
+            return null;
         }
         XPathFactory xpathFactory = XPathFactory.newInstance();
         XPath xpath = xpathFactory.newXPath();
@@ -75,10 +97,7 @@
             documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             documentBuilderFactory.setExpandEntityReferences(false);
             Document document = documentBuilderFactory.newDocumentBuilder().parse(new InputSource(is));
-            Node result = (Node) xpath.evaluate("/failsafe-summary/@result", document, XPathConstants.NODE);
-            // A result attribute of "255" returns true. A value of "0", a missing attribute, or
-            // text that does not parse as an integer (tryParse gives null) returns false.
-            return result != null && Integer.valueOf(255).equals(Ints.tryParse(result.getTextContent()));
+            return (Node) xpath.evaluate(expression, document, XPathConstants.NODE);
         } catch (Exception ex) {
             // Any parse, I/O or XPath failure is rethrown unchecked, so a corrupt summary fails
             // the check instead of deciding cacheability.
